Each sent record builds its myStamp from the shared timestamp field, but only after the database connection opens on the worker thread. A scan or a second Send in that gap changes the field, so myStamp stops matching the record's own send time.

When Send is tapped, the click handler formats the current time into timestamp and calls uploadData with the record text, which already ends in that time. uploadData only starts a thread. There, uploadDataToTable opens a connection through connectionClass.CONN() and then builds myStamp from macAddress and whatever the timestamp field holds at that moment. Opening a connection can take a noticeable time. Meanwhile the UI thread keeps running: the scan receiver assigns the scan intent's "timestamp" extra to the field, and another Send overwrites it with a newer time. myStamp matters because it is written into the row and then passed as the key to the stored procedure that processes the inserted row.

For example, a record is sent at " Mar 01 10:00:00 CET 2024" and the operator scans the next cecha before the connection is ready. Today the insert stores Dane ending in " Mar 01 10:00:00 CET 2024" but myStamp is the MAC plus whatever string the scan carried, or "mac-null" if the extra is missing. With two quick Sends, both threads can read the second time, so two rows share one myStamp and the procedure is probably run twice for the same key. With the fix, each record keeps "mac- Mar 01 10:00:00 CET 2024", the value it was sent with.

The fix is to take a copy of timestamp in uploadData, which runs on the calling UI thread right after the click handler sets the field. That copy goes to uploadDataToTable as a parameter, and myStamp is built from it. I prefer this over passing the value into uploadData from the click handler because it keeps the existing uploadData call and its one caller unchanged, and the copy still happens before any other UI event can run. Locking the field would not help, because the value must belong to a single record, not to the activity.

The `timestamp = ""` resets in uploadDataToTable can stay. The only reader of the field is uploadData, which the click handler calls right after setting it, so a late reset no longer affects any record. The record format and the SQL stay the same. A test should send twice in a row with a slow connection and check that each insert's myStamp ends with the time carried in its own Dane.

@@ -560,10 +560,13 @@
 	 * and toast.
 	 */
 	private void uploadData(final String dane) {
+		// Copied here, on the calling thread, so that a scan or another Send that overwrites
+		// timestamp while the connection is being opened cannot change this record's myStamp.
+		final String sendTime = timestamp;
 		Runnable runSendToTable = new Runnable() {
 			public void run() {
 				try {
-					uploadDataToTable(dane);
+					uploadDataToTable(dane, sendTime);
 				} catch (Exception e) {
 					generateSound(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1500, R.string.msgErrDataSend);
 				}
@@ -780,7 +783,7 @@
 	 * error tone.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void uploadDataToTable(final String dane) {
+	private void uploadDataToTable(final String dane, final String sendTime) {
 		ConnectionClass connectionClass = new ConnectionClass();
 		Connection con = connectionClass.CONN();
 		boolean qErr = true;
@@ -793,7 +796,8 @@
 				PreparedStatement st;
 				int recCnt;
 				
-				myStamp = macAddress + "-" + timestamp; 
+				// sendTime is the Send time captured in uploadData, the same value that ends dane.
+				myStamp = macAddress + "-" + sendTime;
 				query = "INSERT INTO dbo.V01_BZR_98041 (Typ,Dane,_UserName, myStamp) VALUES (1,?,?,?)";
 				
 				st = con.prepareStatement(query);
